The "more apps" screen recommends apps the user already has. Online rows only exclude the running app, and the built-in list excludes nothing, so the running app can even recommend itself. Tapping such a row just opens the store page of something already installed, which wastes list space and looks careless. Apps already installed on the device should be left out of both the online and the built-in rows by default. A screen that wants the old behaviour should be able to keep installed apps listed by passing the boolean intent extra `show_installed` set to true.

Right now onCreate builds the rows in two passes. First it asks the database for ids with download_finish=1 and a packagecode different from getPackageName(), ordered by modifytime, and turns each id into a row. Then it walks the built-in appDatas array and adds every entry whose pkg_name is not among the package codes collected from the online rows. Nothing in either pass asks the device what is installed. The one exclusion that exists, the packagecode<>? clause, protects only the online rows and only against the running app. A built-in entry such as "iec.wordart.free" is shown even when that is the app hosting the screen, or when the user installed it last week.

The click handler explains why I cannot just drop rows from datas and leave the id list alone. It treats position<avaiOnlineApps.size() as an online row and calls avaiOnlineApps.get(position) for the app id. Past that count, it indexes localData with position-avaiOnlineApps.size(). Both rules hold only because the online pass adds exactly one row per id in avaiOnlineApps, in order. If I skip an installed online app but keep its id in avaiOnlineApps, every later tap resolves to the wrong app, and the first local rows get treated as online ones.

So I make avaiOnlineApps mean "ids actually shown". The query result goes into a local storedIds list, avaiOnlineApps starts empty, and the loop appends an id only when it produces a row. The loop condition changes from i<avaiOnlineApps.size() && i<MAX_LIST_COUNT to i<storedIds.size() && avaiOnlineApps.size()<MAX_LIST_COUNT. The cap now counts shown rows, so a hidden app does not use up one of the 100 online slots. The click handler keeps its "one row per id, added first" rule without any change. The else-if avaiOnlineApps.size()<MAX_LIST_COUNT branch and the local loop bound MAX_LIST_COUNT-avaiOnlineApps.size() also keep working, because both now read the number of online rows actually displayed.

Inside the loop, the package code still goes into pkgNames before the installed check. This order matters a little. If an online row is hidden because its package is installed, the matching built-in entry must not come back in its place. With hiding on, that entry would be dropped by its own installed check anyway, so collecting first is simply the consistent choice. The comment above that collection said it gathers the codes "of the online rows". Now it gathers the codes of every stored row that is read, shown or not, so I rewrite it to say that. The icon decode line also used avaiOnlineApps.get(i), which is no longer the same id as the loop index. It must use the appId local variable instead, or a row would get the wrong icon.

For the built-in pass, the condition gains a second clause: the entry is skipped when hiding is on and its package is installed. This also covers the running app, since it is installed by definition, so the screen stops recommending itself without a separate getPackageName() comparison there. I leave the loop bound as it is. It still counts appDatas indices rather than rows added, and the existing comment already describes that quirk. I extend the comment to say that installed entries use up slots too. With 95 online rows shown, the bound is still i<5, so only appDatas[0..4] are considered, whether they are skipped or not. Fixing that bound is a separate matter.

For the check itself I add a private isInstalled helper that calls getPackageManager().getPackageInfo(name, 0), returns true on success and false on PackageManager.NameNotFoundException. That needs the android.content.pm.PackageManager import. I chose getPackageInfo over scanning getInstalledPackages once because the list is capped and the lookups are per name. A full package scan would load every package on the device just to test a few dozen names. Each lookup is still an IPC on the main thread during onCreate. With at most a few hundred stored ids that is acceptable, but it is the cost I am accepting.

Package codes have a quirk. loadOnlineDatas stores a blank package code as a single space, so onlineDatas[12] can be " ", and it could be null for odd rows. The helper returns false for null or whitespace-only names before touching the package manager, and it trims the name otherwise. A space therefore never counts as installed, and such rows behave exactly as they do today. The getPackageInfo call would probably throw NameNotFoundException for " " anyway, but I do not want to rely on that.

The option is an intent extra, EXTRA_SHOW_INSTALLED with the value "show_installed", read once in onCreate as hideInstalled=!getIntent().getBooleanExtra(EXTRA_SHOW_INSTALLED, false). Hiding is the default because the screen is opened from elsewhere in the program with a bare Intent and no extras. An opt-in flag would leave every existing entry point unchanged and the problem unsolved. Screens that do want the full catalogue set the extra to true and get today's rows back exactly. The packagecode<>? clause still applies in that case, so the running app never appears as an online row, which is also how it behaves today.

Here is a concrete case. Say the database holds shown-eligible ids A, B and C in that modifytime order. A has package "com.some.game", which is installed. B has " ". C has "iec.wordart.free", which is not installed. Say "iec.framesforever.free" is installed and the other built-in packages are not. Today the online rows are A, B, C, and a tap at position 0 goes to A's store page. appDatas[0], FramesForever, is listed as the fourth row, and localData starts [0, 1, 2, ...], minus index 4, whose package C already lists. Under the new lines, avaiOnlineApps is [B, C], so position 0 is B and position 1 is C. FramesForever is skipped, localData starts [1, 2, 3, 5, ...], and position 2 opens appDatas[1]. With show_installed=true the result is identical to today's.

The second example is the cap. Suppose 120 eligible ids are stored and the first 30 are installed. Today the loop stops at index 99, shows 100 rows including the 30 installed ones, and the built-in pass gets a bound of i<-20, because avaiOnlineApps holds all 120 ids. Under the new lines the loop reads through index 129, or to the end of storedIds if that comes first. Here it stops at the end, with 90 rows shown. The built-in pass then gets a bound of i<10, so appDatas[0..9] are considered, minus any that are listed or installed.

Several comments need to stay truthful. The one above the query says which apps are listed, so it gains the installed rule. The field avaiOnlineApps gets a short comment saying it holds the ids of displayed online rows in row order, since the click handler depends on that. The local-bound comment gets its extension about installed entries. The comment in the click handler, "Online rows are added first, one per id", stays correct as written.

What I leave alone: loadOnlineDatas, the bgld listener and the stored format are untouched. Nothing about the server request, modifytime stamps or download_finish changes. Hidden apps stay in the database, so if the user uninstalls one, it reappears on the next visit with no refetch. The title and description fallback and the icon fallback to getApplicationInfo().icon behave as before.

A test should pin down four things. Positions map to the right app after filtering: an installed online app in the middle of the list must not shift the tap target of the rows after it. The cap counts shown rows, not stored ids. A built-in entry whose package is the running app never appears unless show_installed is true. A stored package code of " " is treated as not installed. I would also check that a bare Intent yields the filtered list and that show_installed=true reproduces the previous row set and order exactly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -159,6 +160,10 @@
 	
 	static ImageBackgroundLoader imbl;
 	
+	/**
+	 * Ids of the online rows actually displayed, in row order. Ids that were skipped, for example
+	 * because the app is already installed, are not in here.
+	 */
 	List<String> avaiOnlineApps;
 	
 	@Override
@@ -185,19 +190,30 @@
 		final ListView listView=(ListView) findViewById(R.id.more_apps_listview);
         final List<Map<String , Object >> datas=new ArrayList<Map<String,Object>>();
 		
+		// Apps already installed on the device are hidden unless the caller asks to show them.
+		final boolean hideInstalled=!getIntent().getBooleanExtra(EXTRA_SHOW_INSTALLED, false);
+		
 		// Only apps whose icon file has finished downloading (bgld sets download_finish) and that
 		// are not this app are listed. A freshly fetched app first appears on a later visit.
-		avaiOnlineApps=AdDataMoreApp.mSQL.getAllId("modifytime", false, "download_finish=? AND packagecode<>?", new String[]{"1",getPackageName()});
+		// When hideInstalled is set, apps installed on the device are left out as well.
+		List<String> storedIds=AdDataMoreApp.mSQL.getAllId("modifytime", false, "download_finish=? AND packagecode<>?", new String[]{"1",getPackageName()});
+		avaiOnlineApps=new ArrayList<String>();
 		List<String> pkgNames=new ArrayList<String>();
 		int i;
-		for(i=0;i<avaiOnlineApps.size() && i<MAX_LIST_COUNT;i++)
-		{
-			Map<String,Object> map= new HashMap<String, Object>();
-			String [] onlineDatas=AdDataMoreApp.mSQL.getDataByMainPrpt(avaiOnlineApps.get(i));
-			// Package codes of the online rows are collected so that local entries for the same
-			// package are skipped below.
+		// The cap counts displayed rows, so hidden apps do not use up online slots.
+		for(i=0;i<storedIds.size() && avaiOnlineApps.size()<MAX_LIST_COUNT;i++)
+		{
+			String appId=storedIds.get(i);
+			String [] onlineDatas=AdDataMoreApp.mSQL.getDataByMainPrpt(appId);
+			// Package codes of every stored row read here, shown or hidden, are collected so that
+			// local entries for the same package are skipped below.
 			if(onlineDatas[12]!=null && onlineDatas[12].length()>0)
 				pkgNames.add(onlineDatas[12]);
+			if(hideInstalled && isInstalled(onlineDatas[12]))
+				continue;
+			// Only displayed ids are kept, so row positions and avaiOnlineApps stay in step.
+			avaiOnlineApps.add(appId);
+			Map<String,Object> map= new HashMap<String, Object>();
 			// An empty title or description in the device language falls back to the
 			// default-language column.
 			String title=onlineDatas[titleInt(AdCrossSell.LANGUAGE_ISO)];
@@ -212,7 +228,7 @@
 			map.put("description", description);
 			// If the icon file cannot be decoded, the app's own icon resource id is used instead.
 			// The adapter binds an Integer to an ImageView as a drawable.
-			Bitmap bitmap=BitmapFactory.decodeFile(AdCrossSell.ADCP_SD_PATH+AdCrossSell.FOLDER_NAME_MOREAPPS + File.separator + avaiOnlineApps.get(i));
+			Bitmap bitmap=BitmapFactory.decodeFile(AdCrossSell.ADCP_SD_PATH+AdCrossSell.FOLDER_NAME_MOREAPPS + File.separator + appId);
 			if(bitmap!=null)
 				map.put("icon", bitmap);
 			else
@@ -222,11 +238,14 @@
 
 		final List<Integer> localData=new ArrayList<Integer>();
 		
-		// The bound counts appDatas indices, not rows added. Skipped entries still use up slots,
-		// so with 95 online rows only appDatas[0..4] are considered.
+		// The bound counts appDatas indices, not rows added. Skipped entries, whether already
+		// listed online or installed on the device, still use up slots, so with 95 online rows
+		// only appDatas[0..4] are considered. The running app is always installed, so it never
+		// recommends itself while hideInstalled is set.
 		for(i=0;i<appDatas.length && i<MAX_LIST_COUNT-avaiOnlineApps.size();i++)
 		{
-			if(!pkgNames.contains(appDatas[i].pkg_name))
+			if(!pkgNames.contains(appDatas[i].pkg_name)
+					&& !(hideInstalled && isInstalled(appDatas[i].pkg_name)))
 			{
 				Map<String,Object> map= new HashMap<String, Object>();
 				map.put("title", appDatas[i].title);
@@ -308,6 +327,12 @@
 	 */
 	static final int MAX_LIST_COUNT=100;
 	
+	/**
+	 * Boolean intent extra. When true, apps already installed on the device stay in the list.
+	 * By default they are hidden. The running app is never an online row either way.
+	 */
+	public static final String EXTRA_SHOW_INSTALLED="show_installed";
+	
 	private static void  loadDirectTap(final Activity ac)
 	{
 		try
@@ -391,6 +416,25 @@
 	}
 	static int desInt(String v){
 		return "th".equalsIgnoreCase(v)?9:("cn".equalsIgnoreCase(v)?8:7);
+	}
+	
+	/**
+	 * True when a package with this name is installed on the device. A null or blank name,
+	 * such as the single space stored for a missing package code, never counts as installed.
+	 */
+	private boolean isInstalled(String pkgName)
+	{
+		if(pkgName==null || pkgName.trim().length()==0)
+			return false;
+		try
+		{
+			getPackageManager().getPackageInfo(pkgName.trim(), 0);
+			return true;
+		}
+		catch(PackageManager.NameNotFoundException ex)
+		{
+			return false;
+		}
 	}
 	
 	private class MyListViewAdapter extends SimpleAdapter
